Paging through pictures in the gallery viewer has no notion of where the pictures begin and end. Stepping back from the first picture or forward from the last one hands the gallery a position it does not hold. Opening the viewer at a saved position that no longer exists does the same. An empty gallery can also push -1 into the shared viewer state when it closes. The no-argument updatePicture is empty, so the pictures shown cannot be refreshed. Stepping should stop at the first and last picture, stale positions should land on a real picture, and updatePicture() should reload the pictures while keeping the current one.

The viewer builds a fresh FrameGalleryView and ImageAdapter on every onActive, attaches the adapter and then calls setSelection with whatever position it was given. updatePicture(int num) reads getSelectedItemPosition, adds num and passes the sum straight to setSelection(int, boolean). Neither path compares the number against how many pictures the gallery actually holds. The gallery is an AdapterView, so getCount is the natural bound, and nothing here consults it.

Two concrete cases show the gap. With ten pictures and item 0 selected, updatePicture(-1) today calls setSelection(-1, true). With item 9 selected, updatePicture(3) calls setSelection(12, true). Neither -1 nor 12 is a position the gallery has, so what gets shown is up to the widget's internals and is probably a broken or blank selection. onActive has the same weakness. The position it receives probably comes from the shared MediaViewer, which onInActive writes. If the set of pictures shrinks between sessions, a stored 15 against ten pictures is passed through unchecked.

onInActive has a related hole. If the gallery is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and that -1 is written into MediaViewer with setPosition. The next onActive then starts from -1. The no-argument updatePicture() is declared by the GalleryViewer interface but its body is empty. A caller that wants the viewer to pick up changed pictures therefore gets nothing.

I want one small private helper that keeps a position inside the active gallery. Anything below 0 becomes 0, anything at or past getCount() becomes getCount() - 1, and an empty gallery yields 0. I could clamp inside each caller separately, but the rule is the same in onActive, in both updatePicture overloads, and in whatever comes later. One helper keeps the rule in a single place. I choose clamping over wrapping around from last to first. Wrapping would quietly change what a caller stepping past the end sees. Stopping at the edge matches what the existing comment's example already implies: a plain step within the range. The helper reads mFrameGalleryView, so it may only be called while the gallery exists. Every call site I plan is either inside onActive after construction or behind a null check.

onActive then selects clampPosition(position). This has to come after setAdapter, because the count is only known once the adapter is attached. In updatePicture(int), I keep the "nothing happens while inactive" contract by returning early when mFrameGalleryView is null. I also return early when the current selection is INVALID_POSITION, since an empty gallery has nowhere to step to. When the clamped target equals the current position, I skip setSelection entirely, so pressing back on the first picture does not trigger a pointless animated reselect. With the examples above, item 0 and num -1 now stays on 0 with no call. Item 9 and num 3 stays on 9. Item 4 and num -1 still selects 3, exactly as before. onActive(15) with ten pictures selects 9, and onActive(4) still selects 4.

For updatePicture() I reattach the same adapter with setAdapter. That makes the gallery re-read getCount and rebuild its child views. I use this rather than calling notifyDataSetChanged on ImageAdapter, because I only know ImageAdapter as an Adapter from these lines. Whether it extends BaseAdapter would still have to be checked, whereas setAdapter is already called on the gallery here. Before reattaching, I remember the selected position. Afterwards I select its clamped value, falling back to 0 if there was no selection, and invalidate, just as onActive does. If the pictures shrank from ten to six while item 8 was shown, the viewer lands on 5 instead of an invalid slot. It probably discards any views ImageAdapter has cached inside the gallery, which is the point of a refresh.

In onInActive I only call setPosition when the selection is not INVALID_POSITION. An empty gallery therefore leaves the previously stored position alone instead of overwriting it with -1. Since onActive now clamps anyway, even an old out-of-range value is harmless. Everything else in onInActive stays the same: freeMemory is still called and the gallery reference still becomes null. That path needs AdapterView, so I import android.widget.AdapterView next to the existing LinearLayout import.

Callers are unaffected in signature. MediaViewer constructs the viewer, calls setCallback and, when the current viewer is a RefGalleryViewer, calls freeMemory. None of these change. The observable differences are limited to the bounds: stepping past either end now stops there, and out-of-range start positions are pulled in. An empty gallery no longer stores -1, and updatePicture() now actually refreshes. The file header and the comment on updatePicture(int) both describe behaviour that changes, so I update them to mention the clamping and the refresh.

A test should pin down the edges. With a gallery of a known count, stepping -1 from 0 and +1 from the last index must leave the selection unchanged. onActive with a position past the end must select the last item, and with a negative position it must select 0. updatePicture() after the adapter's count drops below the current index must select the new last item. onInActive on an empty gallery must not call setPosition with -1. Calls to either updatePicture while inactive must still do nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows pictures in a FrameGalleryView. Each onActive builds a new gallery and ImageAdapter and
  * gives the adapter the callback stored earlier, so setCallback must come first to take effect. It
- * then selects the given position. onInActive saves the selected position into the shared
- * MediaViewer and releases the gallery, so getView returns null until the next onActive.
+ * then selects the given position, kept within the pictures the adapter holds. onInActive saves the
+ * selected position into the shared MediaViewer and releases the gallery, so getView returns null
+ * until the next onActive. updatePicture(int) steps through the pictures without running past the
+ * first or last one, and updatePicture() reloads the pictures while keeping the current one.
  */
 package net.brironix.app.mediaviwer.views;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import net.brironix.app.mediaviewer.MediaViewer;
@@ -49,13 +52,15 @@
 
 		mFrameGalleryView.setAdapter(mAdapter);
 
-		mFrameGalleryView.setSelection(position);
+		mFrameGalleryView.setSelection(clampPosition(position));
 		mFrameGalleryView.invalidate();
 	}
 
 	public void onInActive() {
 		if (mFrameGalleryView != null) {
-			mMediaViewer.setPosition(mFrameGalleryView.getSelectedItemPosition());
+			int selected = mFrameGalleryView.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION)
+				mMediaViewer.setPosition(selected);
 			mFrameGalleryView.freeMemory();
 			mFrameGalleryView = null;
 		}
@@ -73,15 +78,44 @@
 
 	@Override
 	public void updatePicture(int num) {
-		// Moves the selection by num with animation. For example, with item 4 selected and num -1,
-		// item 3 is selected. Nothing happens while inactive.
-		if (mFrameGalleryView != null)
-			mFrameGalleryView.setSelection(
-					mFrameGalleryView.getSelectedItemPosition() + num, true);
+		// Moves the selection by num with animation, stopping at the first and last picture. For
+		// example, with item 4 selected and num -1, item 3 is selected; with item 0 selected and
+		// num -1, item 0 stays selected. Nothing happens while inactive or when the gallery is empty.
+		if (mFrameGalleryView == null)
+			return;
+		int current = mFrameGalleryView.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION)
+			return;
+		int target = clampPosition(current + num);
+		if (target != current)
+			mFrameGalleryView.setSelection(target, true);
 	}
 
 	@Override
 	public void updatePicture() {
+		// Reloads the pictures from the adapter and shows the one that was selected, or the last
+		// one if fewer pictures remain. Nothing happens while inactive.
+		if (mFrameGalleryView == null)
+			return;
+		int current = mFrameGalleryView.getSelectedItemPosition();
+		mFrameGalleryView.setAdapter(mAdapter);
+		if (current == AdapterView.INVALID_POSITION)
+			current = 0;
+		mFrameGalleryView.setSelection(clampPosition(current));
+		mFrameGalleryView.invalidate();
+	}
+
+	/*
+	 * Keeps position within the pictures of the active gallery: below 0 becomes 0 and past the end
+	 * becomes the last picture. With no pictures, 0 is returned.
+	 */
+	private int clampPosition(int position) {
+		int count = mFrameGalleryView.getCount();
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 }
